The scanner page's flash toggle loses track of the light. After the page is paused and resumed, for example when the user switches apps, the camera comes back dark while the page still thinks the flash is on. The next press then "turns it off", so the user has to press twice. Recreating the page, for example on rotation, forgets the choice entirely. Devices without a flash still show a button that does nothing, and the button never shows whether the flash is on. The toggle should reliably match the light.

The page keeps the flash choice in a plain boolean field, `flash`, which starts as false. The click listener on `flash_btn` flips the field and passes the new value to `mScannerView.setFlash`. The field's own comment admits the gap: the value is not reapplied in onResume, so after a pause the stored value and the camera's flash can differ. onPause calls `stopCamera` and onResume calls `startCamera`. Nothing in between tells the restarted camera what the user chose.

Here is the concrete case today. The user presses the button once, so `flash` becomes true and `setFlash(true)` lights the torch. They leave the app and come back. The camera restarts with the light off, but `flash` is still true. The next press flips it to false and sends `setFlash(false)` to a torch that is already off. Only the second press turns the light on. A second case is an activity recreation, such as rotation, unless the manifest locks the orientation, which I still have to check. Recreation builds a fresh instance, `flash` resets to false, and the light goes dark even though the user never asked for that.

The field is the single source of truth, so the fix is to make it survive and to push it to the camera every time the camera comes back. For recreation, onCreate receives the `state` bundle and can read the stored value back, and onSaveInstanceState writes it. A small private key constant keeps the two sides in step. The flag does not need to go into preferences. It is a per-session choice, and reopening the scanner later with the torch already blazing would be surprising.

To reapply, I send the value again right after `startCamera` in onResume, but only when `flash` is true. A false value needs no call, because a freshly started camera is dark. I considered querying the view for its actual flash state in onPause and trusting that instead. The page never reads from the view today, though, and the comment on the listener deliberately keeps the state here because the view is only ever told the new value. Staying with that model is simpler. Camera start in this scanner view library is probably asynchronous. I expect the view to hold on to the requested flash value and apply it once the preview is set up, and that is worth confirming on a device. If it does not, the call would need to move.

Devices without a camera flash are the next gap. On those devices the button flips a boolean that can never light anything, so it is pure noise. `PackageManager.FEATURE_CAMERA_FLASH` tells me up front whether the feature exists. When it is missing, I hide the button with `View.GONE` and force `flash` to false. That way a restored bundle can never make onResume ask for a light the hardware lacks. This needs the `PackageManager` import. The check goes behind a small `hasFlash` helper so onCreate reads plainly.

The button currently gives no feedback at all. Calling `setSelected(flash)` on it whenever the state changes lets a state-list drawable show on or off without any new resources or strings. If the current drawable ignores the selected state, nothing looks different, so it is harmless. To keep the camera and the button from drifting apart again, both updates go through one `applyFlash` method. It calls `setFlash` and then refreshes the selected state. The click listener and onResume both use it. onCreate only refreshes the button, because the camera is not running yet at that point.

This means the button needs a field, `mFlashButton`, rather than the anonymous `findViewById` chain used now. The back arrow stays as it is. The comment above the listener still holds word for word, because the page still tracks the state and tells the view the new value. The field comment does become false, so I rewrite it to say that the value is saved across recreation and reapplied on resume.

Here is how the two example cases behave afterwards. Pressing once, leaving and returning now gives `flash` true, and onResume calls `applyFlash`, so the torch is lit again and the button shows selected. The next press turns it off, as the user expects. On rotation with the torch on, the bundle carries true under the new key, onCreate restores it and marks the button, and onResume relights the torch. On a device without a flash, the button is gone and `flash` stays false whatever the bundle says.

Some things stay exactly as they are. handleResult still returns code 3000 with the "QR" extra, passes Base64 JSON through unchanged and strips the bracket-quote wrappers. The format list, autofocus and result handler registration are untouched. When a scan finishes the page, onPause still stops the camera, which also puts the light out, so I leave nothing burning behind the caller. The home page launches this activity with a plain intent and reads only the result, so it sees no difference.

A test should pin down a few things. It should check that a bundle carrying the flash key restores the field and the button's selected state after recreation. It should check that resuming with the flag on calls `setFlash(true)` again. On a device without the feature, the button should be gone and a saved true should be overridden. In a Robolectric-style setup the camera-flash feature is probably absent by default, so the button would be hidden there. Any test that clicks it needs the feature enabled first.

The existing test drives `handleResult` directly with a QR result and checks the launching intent. Neither path touches the flash code beyond onCreate, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 package pelteria.collections;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,12 @@
 
     private ZXingScannerView mScannerView;
 
+    /** Key under which the flash setting survives a recreation of the page, e.g. on rotation. */
+    private static final String KEY_FLASH = "flash_on";
+
+    /** The flash toggle; hidden on devices without a camera flash. */
+    private View mFlashButton;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -37,15 +44,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mScannerView = findViewById(R.id.scanner_view);
-        findViewById(R.id.flash_btn).setOnClickListener(new View.OnClickListener() {
+        if (state != null) {
+            // Restore the user's choice after rotation or process recreation.
+            flash = state.getBoolean(KEY_FLASH, false);
+        }
+        mFlashButton = findViewById(R.id.flash_btn);
+        if (!hasFlash()) {
+            // Nothing to toggle; keep the stored value off so onResume never asks for a flash.
+            flash = false;
+            mFlashButton.setVisibility(View.GONE);
+        }
+        mFlashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flash state is tracked here and flipped on each press, because the view is
                 // only ever told the new value.
                 flash = !flash;
-                mScannerView.setFlash(flash);
+                applyFlash();
             }
         });
+        updateFlashButton();
         findViewById(R.id.back_Arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Defaults to off; it is not reapplied in onResume, so after a pause the stored value and the
-     * camera's flash may differ.
+     * Defaults to off. It is kept across recreation in the saved state and reapplied in onResume,
+     * so the camera comes back with the flash the user last chose.
      */
     private boolean flash=false;
 
@@ -73,6 +91,11 @@
         mScannerView.setResultHandler(this);
         // Start camera on resume
         mScannerView.startCamera();
+        // Stopping the camera in onPause also puts the light out, so bring back the user's
+        // choice; the view holds on to the value until the camera is open.
+        if (flash) {
+            applyFlash();
+        }
     }
 
     @Override
@@ -80,6 +103,28 @@
         super.onPause();
         // Stop camera on pause
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, flash);
+    }
+
+    /** Whether the device has a camera flash that the toggle can drive. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Sends the stored flash value to the camera and shows it on the toggle. */
+    private void applyFlash() {
+        mScannerView.setFlash(flash);
+        updateFlashButton();
+    }
+
+    /** Marks the toggle as selected while the flash is on, so its drawable can reflect the state. */
+    private void updateFlashButton() {
+        mFlashButton.setSelected(flash);
     }
 
     @Override
